The account test base promises that a test leaves nothing behind, but it does not keep that promise. After a test, only the login flag, session and user centre switches are reset; the stored user name and account values stay in AppConfig. Also, only screens that open finishes setting up leave the shared event bus, so a screen built another way, rebuilt later or failing during setup stays on it. Every screen created during a test should leave the bus, and the whole account state, including the two switches, should be clean both before and after each test, so results do not depend on run order.

The class comment says that login state lives in static fields of AppContext and in AppConfig, and that the method run after a test clears it again. The code does only half of that. restoreFlags sets AppContext.isLogin to false and AppContext.session to null, and never touches AppConfig. The stored user name and the eight keys that loggedOut empties keep whatever the test wrote until the next loggedOut runs.

Within this class's own subclasses that is harmless, because loggedOut clears the keys first. The trouble is for whatever runs next without extending UserScreens. If AppConfig outlives one test, which its getInstance access suggests but which I still have to check, such a test can start with somebody's account values. Even if it does not, the comment promises something the code does not do, and I would rather make it true than weaken it.

The two UserCenterActivity switches have the opposite gap. treateCardManagerEnabled and showTrcardCase are put off after a test but not before one. A test elsewhere that turns one on would hand it to the first account test, and loggedOut would not notice. Both halves come from the same cause: the list of what counts as account state is written twice, and the two lists differ.

The second problem is the event bus. The bus is one for all tests, so restoreFlags unregisters each activity in opened. That list is filled in one place, in open, after setup has returned, and its own comment admits that screens built any other way are not covered. So whether a screen is cleaned up depends on how the test came by it, which is easy to forget.

There are two less obvious holes in the same line. If setup throws, say in the resume step after the screen has already registered, opened.add is never reached and the half-started screen stays on the bus. And open returns the controller while recording only c.get() at that moment. A controller that later rebuilds its activity, as a configuration change can do, holds a different instance that nobody has recorded.

Take the rebuild with values. Screen A is opened, then replaced by B, and B registers on resume. Today opened holds only A. unregister(A) either removes A or throws IllegalArgumentException, which is ignored, and B is still listening when the next test posts something. With recording at creation the list holds A and B, and both get their unregister call, so nothing from that test remains subscribed.

For the stored values, suppose a test puts "T1" under "treate_card" and logs in. Today, after restoreFlags, isLogin is false and session is null, yet "treate_card" is still "T1". With the shared clearing it is null, along with the other seven keys and the user name. If the test also sets showTrcardCase to true, that goes back to false afterwards, as now, and is forced to false before the following account test as well.

For the screens I let the application report them. Application.ActivityLifecycleCallbacks is a platform interface, and AppContext is the application object here, so registering a recorder in loggedOut covers every activity created from then on. It does not matter whether open, a bare builder or a rebuild made it. The alternative of asking each test to add its own screens to a list keeps the present weakness and merely spreads it over more files.

I also consider keeping the controllers and walking each screen through pause, stop and destroy. That is closer to a real end of life, but it runs the screens' own closing code after the assertions are done, and a screen a test has already paused would be paused twice. Exceptions there could fail tests that pass today. Taking the screens off the bus is what the next test needs, so I keep to that.

The recorder acts only on onActivityCreated. I deliberately do nothing on destruction: a destroyed screen that forgot to unregister is exactly one that must still be taken off, so dropping it from the list would hide the fault. One that did unregister makes the bus throw IllegalArgumentException, and the existing catch already swallows that. The remaining callbacks stay empty because the interface demands them.

The timing has one limit. The creation callback is sent from within the activity's base onCreate, so a screen that registers before calling super.onCreate and fails in between is not recorded. That is an unusual order, and I accept it. A failure in later creation code, in start or in resume is covered, because by then the instance is already in the list.

For the state I use one private method, clearAccount, called at both ends, with the key names in one constant array. The spelling "addresss" stays exactly as it is, since it is a stored key and probably the one the app uses. In restoreFlags the clearing comes before the bus loop, so an unexpected exception from the bus cannot leave a session behind. The recorder is detached there too, so nothing more is collected once the test is over.

Subclasses should need no change. The account tests call open and take the activity with get(), and open keeps its signature and still returns the controller after setup. loginAs still sets the session and flag after loggedOut has run. Superclass before-methods run ahead of those in a subclass, so a subclass that turns on one of the switches in its own setup still finds it on when its test starts.

A check worth having would build a screen without open, recreate one, and make one fail in resume, then confirm that a later event reaches none of them. Another would write each key and the user name and read them back as null after restoreFlags. Neither belongs in this abstract class, where every subclass would inherit and repeat it. The existing account tests exercise the ordinary path, and they should give the same results in any order.

@@ -2,13 +2,16 @@
  * Holds what every account test needs: a fresh test server per test, a logged-out start, and small
  * helpers that open screens, type, click, follow started intents and read toasts and server rows.
  * Login state lives in static fields of AppContext and in AppConfig, so the @Before method clears
- * it and the @After method clears it again. Every screen opened through open is recorded so that
- * @After can take it off the app's shared event bus.
+ * it and the @After method clears it again, both through clearAccount. Every screen created while a
+ * test runs is recorded, whether it came from open, from a builder in the test or from a controller
+ * that rebuilt its screen, so that @After can take it off the app's shared event bus.
  */
 package com.lanrelor.rubik.user;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.lanrelor.resource.AppConfig;
@@ -46,32 +49,34 @@
 
     final AppContext app = (AppContext) RuntimeEnvironment.getApplication();
     /**
-     * Filled only by open; screens built any other way are not unregistered from the bus.
-     */
-    private final List<Activity> opened = new ArrayList<Activity>();
-
-    /**
-     * Static fields outlive a single test, so the login flag, session, stored user name and every
-     * account key the tests touch are cleared first.
+     * The AppConfig keys the account tests touch, besides the user name, which has its own setter.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "re_pass", "auto_login", "pass_word", "real_name",
+            "id_card", "treate_card", "addresss", "user_sex"
+    };
+    /**
+     * Hears of screens from the application itself, so it does not matter how a test builds them.
+     */
+    private final ScreenRecorder screens = new ScreenRecorder();
+
+    /**
+     * Static fields outlive a single test, and a test of another class may have left an account
+     * behind, so the account is cleared first. Screens are recorded from here on.
      */
     @Before
     public void loggedOut() {
-        AppContext.isLogin = false;
-        AppContext.session = null;
-        AppConfig config = AppConfig.getInstance(app);
-        config.setUserName(null);
-        for (String key : new String[]{"re_pass", "auto_login", "pass_word", "real_name", "id_card", "treate_card", "addresss", "user_sex"}) {
-            config.setValue(key, null);
-        }
+        clearAccount();
+        app.registerActivityLifecycleCallbacks(screens);
     }
 
     @After
     public void restoreFlags() {
-        // These UserCenterActivity switches are static and are put back off here.
-        UserCenterActivity.treateCardManagerEnabled = false;
-        UserCenterActivity.showTrcardCase = false;
+        app.unregisterActivityLifecycleCallbacks(screens);
+        // Before the bus, so that no failure there can leave an account behind.
+        clearAccount();
         // The app's bus is one for all tests: screens left resumed must not hear later events.
-        for (Activity a : opened) {
+        for (Activity a : screens.created) {
             try {
                 // Unregistering a screen that never registered throws IllegalArgumentException,
                 // which is ignored here.
@@ -79,16 +84,13 @@
             } catch (IllegalArgumentException notRegistered) {
             }
         }
-        AppContext.isLogin = false;
-        AppContext.session = null;
+        screens.created.clear();
     }
 
     <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
         // setup takes the screen through create, start and resume, so its views are ready for
-        // findViewById.
-        ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
-        opened.add(c.get());
-        return c;
+        // findViewById. The recorder has the screen from its creation, even if setup then fails.
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     /** The screen that activity started, which must be of the given class. */
@@ -136,6 +138,23 @@
         return app.getString(resId);
     }
 
+    /**
+     * Puts everything an account test may change back to nobody being logged in. It runs before and
+     * after each test, so whatever is added here is clean at both ends.
+     */
+    private void clearAccount() {
+        AppContext.isLogin = false;
+        AppContext.session = null;
+        // These UserCenterActivity switches are static too; a test that needs one turns it on.
+        UserCenterActivity.treateCardManagerEnabled = false;
+        UserCenterActivity.showTrcardCase = false;
+        AppConfig config = AppConfig.getInstance(app);
+        config.setUserName(null);
+        for (String key : ACCOUNT_KEYS) {
+            config.setValue(key, null);
+        }
+    }
+
     /** A session for this user, as a login gives it. */
     void loginAs(String phone) {
         // Takes a session from the server directly and sets the login flag, skipping the login
@@ -157,4 +176,26 @@
         }
         return null;
     }
+
+    /**
+     * Keeps every screen created while it is registered with the application. A destroyed screen is
+     * kept as well, since it may have gone without leaving the bus.
+     */
+    private static class ScreenRecorder implements Application.ActivityLifecycleCallbacks {
+
+        final List<Activity> created = new ArrayList<Activity>();
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle state) {
+            created.add(a);
+        }
+
+        // Only creation matters; the interface asks for the rest.
+        @Override public void onActivityStarted(Activity a) { }
+        @Override public void onActivityResumed(Activity a) { }
+        @Override public void onActivityPaused(Activity a) { }
+        @Override public void onActivityStopped(Activity a) { }
+        @Override public void onActivitySaveInstanceState(Activity a, Bundle state) { }
+        @Override public void onActivityDestroyed(Activity a) { }
+    }
 }
